The home analytics tracker accepts details that it never records. A section interaction sends no event at all, even though callers pass its type, position, variants, source and personalization data. A card view leaves out the choice variant and the interaction source it is given.

Section interactions should be recorded as a "Home Section" event with the action "Interacted", carrying whatever details are present. Card views should also carry the choice variant and interaction source. Missing or blank values must stay out of the event. Without this, experiments and entry points cannot be compared on these events.

Two methods here take more than they use. The section version of `trackInteracted` has a full parameter list that ends in `interactionSource` and `trackingData`, but its body is a single comment saying that no event is sent. The card version of `trackViewed` does build an event, yet after the variant it goes straight to the personalization data. Its KDoc confirms that only the types, positions, variant and personalization data are recorded.

The cause is the same in both places: the interface hands over values and the implementation silently drops them. A caller has no way to notice, because the call compiles and returns normally. For analysis, the loss matters most with the choice variant and the interaction source, since these say which experiment arm was shown and how the user arrived. A card view without them cannot be split along those lines, and a section interaction cannot be counted at all.

For sections I fill in the existing method, so no caller has to learn a new one. The event uses "Home Section" as its target and "Interacted" as its action. The interaction type describes what the user did, so it goes into the action context under "Interaction Type", while everything that describes the section itself goes into the object context. Putting all of it into the object context would be slightly shorter, but it would mix the gesture with the thing it was performed on.

For card views I insert the two missing entries between the variant and the personalization data. I put them in the event only and do not copy them into `bundle`. The KDoc says that a card view is sent through `PelManager` alone, so a copy in the bundle would reach nobody. For the same reason the new section event builds no `Bundle`, and section interactions do not go to any marketing service. Widening what those services receive would be a separate decision.

Take a section interaction with section type "Carousel", position 2, interaction type "Swipe", a null variant, choice variant "B" and a source of one space. Today that call records nothing. With the new body it records one event whose action context holds "Interaction Type" as "Swipe", and whose object context holds "Section Type" as "Carousel", "Section Position" as the text "2" and "Choice Variant" as "B". The variant and the source are left out, because null and whitespace both fail the `isNullOrBlank` check. Now take a card view with variant "A", choice variant "B" and source "Push". Of those three values, only "Variant" is recorded today, and afterwards all three are.

The absent cases need some care. If `interactionType` is null or blank, I still send the section event and only omit its key, because an interaction that lacks a label did happen. The section type is checked with `isNullOrEmpty` and the variants and source with `isNullOrBlank`, which follows the check that the card view already applies to its variant. An empty `trackingData` list adds nothing, as in the card view.

No signature changes, so existing calls still compile. The fragment that calls `trackDismissed` and the injection code that constructs the tracker with its repository are unaffected. What does change is the event stream: any screen that already calls the section method starts to produce events. It still has to be checked whether some screen reports a section and a card interaction for the same tap, because whoever reads the numbers should then not add the two together. The KDoc of both methods describes the old behaviour and has to be corrected along with the code.

A test should pin down the section event's target and action, the interaction type in the action context and the position sent as text. It should also call the method with every optional value null and expect one event without those keys. For card views, it should check that "Choice Variant" and "Interaction Source" appear when given and that their keys are absent when the values are blank.

@@ -93,7 +93,8 @@
         }
 
         /**
-         * The body is empty, so calling this records nothing and sends nothing anywhere.
+         * The interaction type goes into the action context and everything that describes the
+         * section into the object context. The event is sent through PelManager alone.
          */
         override fun trackInteracted(
             context: Context,
@@ -105,7 +106,36 @@
             interactionSource: String?,
             trackingData: List<TrackingData?>?
         ) {
-            // No event is sent for section interactions
+            PelManager.sharedInstance.track {
+                target = "Home Section"
+                action = "Interacted"
+
+                actionContext {
+                    if (!interactionType.isNullOrBlank()) {
+                        put("Interaction Type", interactionType)
+                    }
+                }
+                objectContext {
+                    if (!sectionType.isNullOrEmpty()) {
+                        put("Section Type", sectionType)
+                    }
+                    sectionPosition?.let {
+                        put("Section Position", it.toString())
+                    }
+                    if (!variant.isNullOrBlank()) {
+                        put("Variant", variant)
+                    }
+                    if (!choiceVariant.isNullOrBlank()) {
+                        put("Choice Variant", choiceVariant)
+                    }
+                    if (!interactionSource.isNullOrBlank()) {
+                        put("Interaction Source", interactionSource)
+                    }
+                    if (!trackingData.isNullOrEmpty()) {
+                        TrackingHelper.addPersonalizationTracking(this, trackingData)
+                    }
+                }
+            }
         }
     }
 
@@ -113,8 +143,9 @@
         private val attributionRepository: HomeAttributionRepository
     ) : HomeEventTracker.Card {
         /**
-         * A card view records only the card and section types, the two positions, the variant and
-         * personalization data, and it is sent through PelManager alone.
+         * A card view records the card and section types, the two positions, the variant, the
+         * choice variant, the interaction source and personalization data, and it is sent through
+         * PelManager alone.
          */
         override fun trackViewed(
             context: Context,
@@ -152,6 +183,12 @@
                         put("Variant", variant)
                         bundle.putString("Variant", variant)
                     }
+                    if (!choiceVariant.isNullOrBlank()) {
+                        put("Choice Variant", choiceVariant)
+                    }
+                    if (!interactionSource.isNullOrBlank()) {
+                        put("Interaction Source", interactionSource)
+                    }
                     if (!trackingData.isNullOrEmpty()) {
                         TrackingHelper.addPersonalizationTracking(this, trackingData)
                     }
